The placing types of StateLambda can only put every Placeable at the origin, or at the positions paired with them. A layout that wants its children shifted, or fanned out as an overlapping stack, has to build the pairs itself, and the last child always covers the earlier ones. Callers should be able to give a shared offset, a per-item step and the choice to have the first item drawn on top. These should work for every placing type and be ignored by the others. Existing two-argument construction, from Java and Kotlin, must behave as it does today.

StateLambda takes a list and a type number, and several of its types exist only to place the list inside a PlacementScope. Types 0 and 3 call place(0, 0) on each element, types 1 and 6 call placeRelative(0, 0), type 5 calls placeRelativeWithLayer(0, 0), and type 7 does the same as types 1 and 6 with an index loop. Type 2 is the only one that takes positions, because each of its entries is a Pair of a placeable and an IntOffset.

The gap is that the zeros are literals inside the branches. A layout that wants all its children a few pixels in from the corner cannot say so, and a layout that wants a fanned stack cannot either. The only way out today is type 2, which means building a Pair per child just to express a regular pattern. Type 2 also calls place, so that route loses the right-to-left mirroring that placeRelative gives.

Stacking order is the second half of the same need. None of the present calls passes a z-index, so every child gets the default of 0f and Compose draws children with equal z-index in placement order. The last element therefore covers the earlier ones. While everything sits at the origin this is simply how layers work, but as soon as children overlap only partly, the first one is often the one that should stay whole.

I want three things from the constructor: a shared offset, a step applied once per preceding element, and a flag that puts the first element on top. I name them offsetX, offsetY, stepX, stepY and firstOnTop. They sit after data and type and default to 0 and false, so code that does not mention them gets exactly the old positions and the old z-index.

Compatibility matters most at the constructor. The class is constructed from Java as new StateLambda(list, 24), and from Kotlin as StateLambda(items, 15). Kotlin defaults alone would satisfy the second form but not the first, because Java does not see default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for Java. I use plain Int parameters instead of an IntOffset because IntOffset is a value class, and constructors that take value classes are awkward to call from Java.

An obvious alternative is to add new type numbers for the shifted variants. I reject that, because each of place, placeRelative and placeRelativeWithLayer would need its own shifted twin, and the numbers would say nothing about the amounts, which would still have to come from somewhere. Another alternative is to tell callers to use type 2 for everything, but that keeps the pair building and the missing mirroring. Options on the existing types combine freely with the placing method that the type already selects.

The arithmetic belongs in one place, so I add two small private functions. positionAt(index) returns IntOffset(offsetX + index * stepX, offsetY + index * stepY), and zIndexAt(index) returns 0f unless firstOnTop is set. Every placing branch then passes both results to the IntOffset overload of the method it already calls. With all options at their defaults, positionAt gives (0, 0) for any index, which is the same request as the present literals.

For firstOnTop I use data!!.lastIndex - index as the z-index. The last element then keeps 0f, and each earlier one is higher by one. Using the negative index would order the elements the same way among themselves, but it would also push them behind any other child of the same layout that has the default z-index. Counting down to zero avoids that surprise. The force-unwrap inside zIndexAt is safe, because the function is only reached while an element of data is being placed.

Take type 0 with three placeables. Under the present lines all three are placed at (0, 0) and the third is drawn last, over the other two. With offsetX = 4, stepX = 12 and firstOnTop = true, they go to (4, 0), (16, 0) and (28, 0), with z-indexes 2f, 1f and 0f, so the first lies on top. With only the list and the type given, they still land at (0, 0) with z-index 0f, and the third stays on top.

Type 2 needs a decision, because its entries already carry positions. I add positionAt(index) to the paired offset and do not replace it. For pairs at (10, 5) and (30, 5), the present code places them exactly there. With offsetX = 3 and offsetY = 2 they go to (13, 7) and (33, 7), and without options they stay at (10, 5) and (30, 5). The step applies here as well, since silently ignoring one option in one placing type would be harder to explain than adding it. The null-safe call on data stays, so a null list still places nothing.

The relative types mirror horizontally in a right-to-left layout, and the options should follow that. Because I hand the position to placeRelative and placeRelativeWithLayer, Compose does the mirroring itself. In a right-to-left layout 100 pixels wide, a child 20 pixels wide with offsetX = 4 ends up at x = 76, which is 4 pixels from the right edge. Types 0, 2 and 3 use place, so their offset always counts from the left. The documentation of the parameters should say so.

A few limits are worth stating. Negative offsets and steps are allowed, since fanning to the left or upwards is a reasonable wish and Compose accepts negative positions. The lambda only places children and does not measure, so a layout that uses a step has to choose a size that covers the spread. Types that do not place anything ignore the options. I prefer that to a rejection, because the constructor otherwise makes no check on type, and a list of placing types there would have to be kept in step with the branches.

Two pieces of text also have to move with the behaviour. The header comment says that placeables go at the origin or at a paired offset, which becomes only the default, so it should mention the shift and the stacking choice. The short comment above the class turns into KDoc that explains each option, including the units, which are pixels. In the iteration itself I need fastForEachIndexed, which comes from the same Compose utility package as fastForEach.

A test should lay out three children with each of types 0, 1, 3, 5, 6 and 7, first with two arguments and then with an offset and a step, and check their coordinates. Type 2 needs a case where the paired offset and the options are added together, plus one with a null list. A right-to-left case for one relative type pins down the mirroring. For firstOnTop, overlapping children of different colours show which one is drawn on top. Finally, constructing the class from Java with two arguments guards the overload that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many behaviours, picked by type. The placement branches place each Placeable in data
- * at the origin or at a paired offset, and one branch passes its argument to each stored function.
+ * at the origin or at a paired offset. The constructor options can shift these positions by a
+ * shared offset, spread them by a step per item, and draw the first item on top instead of the
+ * last. One branch passes its argument to each stored function.
  * The remaining branches copy a screen state with data written into a list field, test an address,
  * or wrap data. Every branch except 2 throws on a null data, and a p1 that does not match the
  * branch fails its cast.
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import bundles.ViewState as BundlesViewState
 import claimable.ViewState as ClaimableViewState
 import com.zenlaro.data.model.database.user.UserAsset
@@ -29,8 +32,32 @@
 import app.dalrenor.WatchWalletViewState
 import watchlist.ViewState
 
-// Shared lambda body; [type] selects which of the merged behaviours runs.
-class StateLambda(val data: List<Any?>?, val type: Int) : Function1<Any?, Any?> {
+/**
+ * Shared lambda body; [type] selects which of the merged behaviours runs.
+ *
+ * The options after [type] only affect the placement branches, and all other branches ignore them.
+ * With their defaults, every placeable keeps the position and drawing order of its branch.
+ *
+ * Offsets and steps are in pixels and may be negative. Branches that place relatively mirror the
+ * horizontal part in a right-to-left layout; the others always count from the left. The layout
+ * has to be sized by the caller so that it covers the shifted placeables.
+ *
+ * @param offsetX horizontal shift shared by all placeables.
+ * @param offsetY vertical shift shared by all placeables.
+ * @param stepX extra horizontal shift for each placeable that comes earlier in [data].
+ * @param stepY extra vertical shift for each placeable that comes earlier in [data].
+ * @param firstOnTop true to draw earlier placeables over later ones, false to draw them in list
+ * order, so that the last one is on top.
+ */
+class StateLambda @JvmOverloads constructor(
+    val data: List<Any?>?,
+    val type: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+    val stepX: Int = 0,
+    val stepY: Int = 0,
+    val firstOnTop: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Placement branches return Unit, and state branches return the new copy.
      */
@@ -38,23 +65,31 @@
         = when (type) {
         0, 3 -> {
             with(p1 as Placeable.PlacementScope) {
-                data!!.fastForEach { (it as Placeable).place(0, 0) }
+                data!!.fastForEachIndexed { index, item ->
+                    (item as Placeable).place(positionAt(index), zIndexAt(index))
+                }
             }
             Unit
         }
         1, 6 -> {
             with(p1 as Placeable.PlacementScope) {
-                data!!.fastForEach { (it as Placeable).placeRelative(0, 0) }
+                data!!.fastForEachIndexed { index, item ->
+                    (item as Placeable).placeRelative(positionAt(index), zIndexAt(index))
+                }
             }
             Unit
         }
         2 -> {
-            // Each entry pairs a placeable with its position.
+            // Each entry pairs a placeable with its own position, and the shared offset and step
+            // are added to that position.
             with(p1 as Placeable.PlacementScope) {
                 // A null list is allowed here and places nothing.
-                data?.fastForEach {
-                    val pair = it as Pair<*, *>
-                    (pair.first as Placeable).place(pair.second as IntOffset)
+                data?.fastForEachIndexed { index, item ->
+                    val pair = item as Pair<*, *>
+                    (pair.first as Placeable).place(
+                        (pair.second as IntOffset) + positionAt(index),
+                        zIndexAt(index)
+                    )
                 }
             }
             Unit
@@ -67,7 +102,9 @@
         }
         5 -> {
             with(p1 as Placeable.PlacementScope) {
-                data!!.fastForEach { (it as Placeable).placeRelativeWithLayer(0, 0) }
+                data!!.fastForEachIndexed { index, item ->
+                    (item as Placeable).placeRelativeWithLayer(positionAt(index), zIndexAt(index))
+                }
             }
             Unit
         }
@@ -75,7 +112,7 @@
             with(p1 as Placeable.PlacementScope) {
                 // An empty list gives the range 0..-1, which runs no iterations.
                 for (index in 0..data!!.lastIndex) {
-                    (data[index] as Placeable).placeRelative(0, 0)
+                    (data[index] as Placeable).placeRelative(positionAt(index), zIndexAt(index))
                 }
             }
             Unit
@@ -192,4 +229,24 @@
             )
         }
     }
+
+    /**
+     * Shift of the placeable at [index]: the shared offset plus one step for each earlier
+     * placeable. This is the origin when no option is set.
+     */
+    private fun positionAt(index: Int): IntOffset =
+        IntOffset(offsetX + index * stepX, offsetY + index * stepY)
+
+    /**
+     * Z-index of the placeable at [index]. Equal values are drawn in list order, so 0 for all of
+     * them leaves the last one on top.
+     */
+    private fun zIndexAt(index: Int): Float =
+        if (firstOnTop) {
+            // Counts down to 0 for the last placeable, so none falls behind other children that
+            // have the default z-index.
+            (data!!.lastIndex - index).toFloat()
+        } else {
+            0f
+        }
 }
